The service catalog can only be read in two fixed ways: the whole list, or the hard-coded Russian group. Code that needs one service by its id has to copy and scan the full list itself, and code that needs another group of services has nothing to call. The catalog also never checks that ids are unique, though ids are the only reliable key. Labels and language codes repeat. Add lookup of a single service by id and selection of several services by id, and make sure the catalog rejects duplicate ids. The current results of getServices and getRussianServices must stay exactly as they are.

Today the class offers two public reads. getServices copies the whole catalog into a new list. getRussianServices also walks the whole catalog, with three separate if statements that compare getId() against 2, 84 and 89. Each method opens with its own null check on services that calls populate. Nothing else is exposed. A caller holding an id has to ask for the full 41-entry copy and loop over it. The app config code does exactly that: it iterates over getServices to find a candidate, and it also takes the first element of getRussianServices.

The catalog's own comments show why the id is the only sound key. The label "rferl russian" appears on ids 2, 84 and 89. "radio farda" is shared by ids 3 and 82. The code "uk" belongs to both 9 and 48, and "ro" to both 85 and 15. Yet populate never checks that the leading ints are unique. Two entries could be given the same id, and any lookup by id would silently pick one of them. Lookups by id need that guarantee written down and enforced, not just assumed.

The Russian selection is also a special case of something more general. The three ifs hard-code one id set. The comments already explain that selection depends only on the id, and that ten other entries also carry "Russian" in their language slot but are never picked. A general "entries for these ids, in catalog order" operation would let getRussianServices become a single call, and would give other callers a way to build their own groups.

So I add two public methods. getService(int id) returns the entry with that id, or null when none matches. getServicesByIds(int... ids) returns the matching entries in catalog order. getRussianServices then returns getServicesByIds(RUSSIAN_SERVICE_IDS), where that constant is a private int array holding 2, 84 and 89. I keep the array private because a public array could be changed by any caller, which would change the Russian selection for everyone.

For getService I keep an index next to the list: a static Map<Integer, Service> called servicesById. A hash lookup avoids scanning 41 entries on every call. Building the index also gives a natural place for the uniqueness check, since a put that returns a previous value means two entries share an id. In that case populate throws IllegalStateException naming the id. With the current data every id is distinct, so the exception never fires. It guards future edits to the entry list.

I considered having getService just loop over services with the same comparison getRussianServices uses, and skipping the map. That would work, but it keeps the duplicate-id problem invisible: the loop would return whichever duplicate came first. The map forces the question once, at fill time.

For getServicesByIds, a map lookup per argument would return entries in argument order. The existing contract of getRussianServices is catalog order, and its comment says so. Instead I put the requested ids into a HashSet and walk the catalog once, keeping entries whose id is in the set. That gives catalog order, and each entry appears at most once even when an id is passed twice, and unknown ids are simply skipped. That last point matches today's behaviour: the old comments note that removing one of the three ids from populate would just shrink the result without an error. Passing no ids gives an empty list.

The lazy fill needs attention now that there are two fields. I move the null check into a private ensurePopulated, used by every public method, and have it test servicesById rather than services. populate still assigns services to a fresh list before adding anything, and the existing comment about that stays true. But it builds the index in a local map and assigns servicesById only after every id has been checked. If the uniqueness check throws, servicesById stays null and the next call starts populate over, replacing the half-used list. Testing services instead would leave a catalog that looks ready but has no index, and getService would then throw a NullPointerException.

In getServices the only change is the call. The comment explaining why the fill must come before addAll still applies, so I reword it rather than drop it. The class header speaks of "both public methods", and the javadoc on services and the javadoc on populate describe "both public methods" doing the null check, or populate being guarded by services == null. Those statements become false, so I rewrite them. The entry comment saying the leading int is "the id that getRussianServices tests" also changes, to name the id lookups that now match on it. The comments on individual entries about the Russian group, such as id 2 being the first entry kept and id 89 ending the group, remain accurate.

Here is a worked example. getRussianServices currently visits all 41 entries and collects id 2, then 84, then 89, because that is their position in populate. Under the new code, the wanted set is {2, 84, 89}, the same walk keeps the same three instances in the same order, and the result is still [2, 84, 89]. The first element the app config reads is still the id 2 entry. getServices still returns all 41 entries in insertion order, starting with 8, 86, 85.

A new call such as getServicesByIds(84, 2, 84, 999) yields the id 2 entry followed by the id 84 entry. It follows catalog order rather than argument order. The repeated 84 does not duplicate the entry, and 999 is ignored. getService(86) returns the Bulgarian entry, the same instance that getServices hands out at position two. getService(999) returns null.

One type assumption matters. The set and the map are keyed by Integer, and getId() is autoboxed into them. The test compares the ids of getRussianServices against Arrays.asList(2, 84, 89), so getId() most likely returns int. If it returned long, the map put would fail to compile, so the compiler would catch that mismatch. Every returned list is still a fresh ArrayList holding shared Service references, and the header states this for all list-returning methods.

Thread safety of the lazy fill is unchanged. Two threads racing on the first call could both run populate, exactly as today. Fixing that is a separate concern, and the existing design does not try to handle it.

Tests should pin down several things. getService returns, for a few known ids, the same instance found in getServices, and returns null for an unknown id. getServicesByIds returns catalog order regardless of argument order, drops duplicate and unknown ids, and returns an empty list when called with no ids. getRussianServices still gives [2, 84, 89]. The ids of getServices are all distinct, which also documents the uniqueness rule that populate now enforces. The existing checks on size 41, the right-to-left subset and the Russian ids stay as they are.

@@ -2,15 +2,20 @@
  * Holds a fixed, in-memory catalog of Service entries and hands out lists built from it. The
  * catalog is a single static list that is created on first use, by whichever public method runs
  * first, and is never rebuilt afterwards. getServices returns every entry in insertion order.
- * getRussianServices walks the same list and keeps only entries whose id is 2, 84 or 89. Both
- * public methods return a new ArrayList on each call, so callers can change the returned list
- * without changing the catalog. The Service objects inside are the same instances the catalog
- * holds.
+ * getService looks up a single entry by id, and getServicesByIds returns the entries for a set of
+ * ids in catalog order. getRussianServices is that selection for ids 2, 84 and 89. Every method
+ * that returns a list returns a new ArrayList on each call, so callers can change the returned
+ * list without changing the catalog. The Service objects inside are the same instances the
+ * catalog holds.
  */
 package app.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.rferl.model.entity.Service;
 
@@ -20,11 +25,21 @@
  */
 public class ServiceCatalog {
   /**
-   * Stays null until populate runs. Both public methods test for null before reading it, which is
-   * what triggers the lazy fill. Once filled, it holds 41 entries in the order they are added, and
-   * that order is not sorted by id.
+   * Stays null until populate runs. Every public method calls ensurePopulated before reading it,
+   * which is what triggers the lazy fill. Once filled, it holds 41 entries in the order they are
+   * added, and that order is not sorted by id.
    */
   private static List<Service> services;
+
+  /**
+   * Maps each id to its catalog entry. populate assigns it only after every entry has been added
+   * and every id has been checked for uniqueness, so a non-null index means the catalog is
+   * complete. ensurePopulated tests this field rather than services.
+   */
+  private static Map<Integer, Service> servicesById;
+
+  /** The ids getRussianServices selects. Kept private so callers cannot change the selection. */
+  private static final int[] RUSSIAN_SERVICE_IDS = {2, 84, 89};
 
   /**
    * Builds a fresh ArrayList and copies every catalog reference into it. The first call fills the
@@ -32,11 +47,9 @@
    */
   public static List<Service> getServices() {
     List<Service> list = new ArrayList<>();
-    // The null check must come before addAll. ArrayList.addAll throws NullPointerException when
-    // given a null collection, so skipping populate on the first call would fail here.
-    if (services == null) {
-      populate();
-    }
+    // The fill must come before addAll. ArrayList.addAll throws NullPointerException when given a
+    // null collection, so skipping it on the first call would fail here.
+    ensurePopulated();
     // Copies references rather than Service objects. Adding to or removing from the returned list
     // leaves the catalog untouched, but changes made through a Service's own methods are seen by
     // every caller.
@@ -48,47 +61,66 @@
 
   // Services with ids 2, 84 and 89, in catalog order
   public static List<Service> getRussianServices() {
-    // Starts empty and is filled in catalog order. Selection depends only on the id, not on the
-    // language fields: ids 6, 17, 31, 37, 42, 47, 55, 65, 74 and 81 also carry "Russian" in their
-    // language slot but are never picked.
+    // Selection depends only on the id, not on the language fields: ids 6, 17, 31, 37, 42, 47,
+    // 55, 65, 74 and 81 also carry "Russian" in their language slot but are never picked. With the
+    // shown data the result is [2, 84, 89]. If any of the three ids were removed from populate,
+    // the result would simply shrink, with no error.
+    return getServicesByIds(RUSSIAN_SERVICE_IDS);
+  }
+
+  /**
+   * Returns the catalog entry with the given id, or null when no entry has that id. Ids are
+   * unique across the catalog, so at most one entry can match. The first call fills the catalog.
+   */
+  public static Service getService(int id) {
+    ensurePopulated();
+    return servicesById.get(id);
+  }
+
+  /**
+   * Returns the entries whose ids appear in ids, in catalog order rather than argument order.
+   * Each entry appears at most once even if its id is passed more than once, and ids that match
+   * no entry are skipped without error. Passing no ids gives an empty list.
+   */
+  public static List<Service> getServicesByIds(int... ids) {
     List<Service> list = new ArrayList<>();
-    // Applies the same lazy fill as getServices, so either public method can be the first call.
-    if (services == null) {
-      populate();
-    }
-    // Scans every entry once, making the cost proportional to the catalog size. In the shown data
-    // the matches sit next to each other, so the result comes out as [2, 84, 89].
+    ensurePopulated();
+    Set<Integer> wanted = new HashSet<>();
+    for (int id : ids) {
+      wanted.add(id);
+    }
+    // Scans every entry once, making the cost proportional to the catalog size plus the number of
+    // ids passed.
     for (Service service : services) {
-      // The three tests are separate ifs, not else-ifs. Each shown entry has a single id, so an
-      // entry is added at most once per pass.
-      if (service.getId() == 2) {
+      if (wanted.contains(service.getId())) {
         list.add(service);
       }
-      // Id 84 is the entry added straight after id 2, so it lands second in the result.
-      if (service.getId() == 84) {
-        list.add(service);
-      }
-      // Id 89 follows 84 in the catalog and lands third. If any of the three ids were removed from
-      // populate, the result would simply shrink, with no error.
-      if (service.getId() == 89) {
-        list.add(service);
-      }
-    }
-    // With the shown data, the result always has exactly three elements, because each of ids 2, 84
-    // and 89 appears once in populate.
+    }
     return list;
   }
 
   /**
-   * Runs only when services is null. Calling it again would replace the list with new Service
-   * instances, and references already handed to callers would point to the old ones.
+   * Fills the catalog on first use. It tests servicesById, which populate assigns last, so a fill
+   * that stopped part way is retried on the next call instead of leaving a partial catalog.
+   */
+  private static void ensurePopulated() {
+    if (servicesById == null) {
+      populate();
+    }
+  }
+
+  /**
+   * Runs only when servicesById is null. Calling it again would replace the list with new Service
+   * instances, and references already handed to callers would point to the old ones. It ends by
+   * indexing every entry by id and rejects the catalog if two entries share an id, since lookups
+   * by id depend on each id being unique.
    */
   private static void populate() {
     // Assigns the new list before any add, so services is already non-null while it is being
-    // filled.
+    // filled. servicesById stays null until every entry has been indexed.
     services = new ArrayList<>();
-    // Each entry is a positional constructor call. The leading int is the id that
-    // getRussianServices tests, and the same number appears again as a string in the
+    // Each entry is a positional constructor call. The leading int is the id that getService and
+    // getServicesByIds match on, and the same number appears again as a string in the
     // twenty-seventh argument (here "8"). The two site URLs share one host and differ only in the
     // path ending, "/mobapp2/" or "/mob-apps.html".
     services.add(new Service(8, "420", "<analytics-sandbox-id>", "<analytics-dev-id>", "rfe english", "english", "<analytics-prod-ids>", "EN", "Worldwide", "English", "English", true, false, "RFE/RL ", "EN", "en", "rferl english", "https://www.rferl.org/mobapp2/", false, false, false, true, false, false, false, true, "8", "https://www.rferl.org/mob-apps.html", false, "", false));
@@ -156,5 +188,15 @@
     // Id 45 uses a subdomain of the host used by id 8 for both of its URLs.
     services.add(new Service(45, "495", "<analytics-sandbox-id>", "<analytics-dev-id>", "rfe afghan english", "afghan english", "<analytics-prod-ids>", "AFEN", "Afghanistan / Pakistan", "English", "English", true, false, "Gandhara", "AFEN", "en", "rferl gandahara", "https://gandhara.rferl.org/mobapp2/", false, false, false, false, false, false, false, false, "45", "https://gandhara.rferl.org/mob-apps.html", false, "", false));
     services.add(new Service(33, "438", "<analytics-sandbox-id>", "<analytics-dev-id>", "rfe mashaal pashto", "mashaal pashto", "<analytics-prod-ids>", "MPA", "\u067e\u0627\u0643\u0633\u062a\u0627\u0646\u200e", "Pashto", "\u067e\u069a\u062a\u0648", true, false, "\u0645\u0634\u0627\u0644 \u0631\u06d0\u0689\u06cc\u0648 ", "MPA", "pus", "rferl radio mashall", "https://www.mashaalradio.com/mobapp2/", true, false, true, false, true, false, true, false, "33", "https://www.mashaalradio.com/mob-apps.html", false, "", false));
+    // Indexes the entries by id. The index is built in a local map and assigned only when every id
+    // has proved unique, so a failed fill leaves servicesById null and the next call starts over.
+    Map<Integer, Service> byId = new HashMap<>();
+    for (Service service : services) {
+      Service previous = byId.put(service.getId(), service);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate service id " + service.getId());
+      }
+    }
+    servicesById = byId;
   }
 }
